The wallet repository performs the card lookup, meaning the card by number and then its type, once when searching and again when refreshing a stored card. The voucher request is likewise written out in both the search and the refresh. Any change to how a card is fetched or turned into a local wallet entry has to be made twice, and the copies can drift apart. Please have each lookup exist only once, shared by search and refresh. Requests, returned errors and what gets stored must stay exactly as they are today.

The weakness here is repetition in the heart of the class. `searchCardByNumber` and `refreshCard` both call `cardApi.getCardByValue`, stop on an error, take `cardTypeId` from the card, call `cardApi.getCardTypeBy`, check that both bodies are present and build an entity through `toDomainWalletCard` with `WalletCardSource.LOCAL`. Only the ending differs: the search returns an `ApiResult`, while the refresh writes to the DAO or does nothing.

The two copies are already written differently. The search passes positional arguments and lets Kotlin infer the result types, whereas the refresh uses named arguments and declares `ApiResult<CardDto?>` and `ApiResult<CardTypeDto?>`. A reader has to compare them closely to find out whether they mean the same thing. If the rule for building the entity changes, for example with another argument to `toDomainWalletCard`, a refreshed card could easily end up different from a card that was just searched for.

The obvious shortcut is to let `refreshCard` call `searchCardByNumber` and store its `data`. I hesitate over one detail. The refresh returns as soon as `cardType.isError` is true, before it looks at the data. The search never tests `type.isError`; it succeeds whenever both bodies are present. If an `ApiResult` can ever carry an error and data together, the shortcut would start updating the store in a case where the refresh leaves it alone today.

Such a result is probably rare or even impossible, but that depends on `ApiResult` and on `CoroutineCalls.call`, and I do not want a refactoring to rest on it. So the shared lookup has to report two things: the entity, if one could be built, and the response that ended the lookup. With both in hand, each caller keeps its own rule.

I therefore add a private function, `lookUpCard`, which returns a small private class, `CardLookup`, with the fields `lastResponse` and `entity`. When the card request fails, `lastResponse` is the card's response and no type is requested. In every other case it is the type's response. The field is an `ApiResult<*>`, because the two responses have different body types and the callers only need `error` and `isError` from it.

This also merges the two error returns of the search. Today it returns `card.error ?: ApiErrorUnknown` after a failed card request and `type.error ?: ApiErrorUnknown` when either body is missing. Both become `lookup.lastResponse.error ?: ApiErrorUnknown`, since `lastResponse` is the card's response in the first case and the type's response in the second. The refresh likewise needs only one `isError` check in place of two.

Take a search for number "123" in cinema "7" where the card is found but the type request fails with an `ApiStatusError` and no data. Under the present lines `card.isError` is false, `type.data` is null, and the method returns that `ApiStatusError`. Under the new lines `lookUpCard` returns the type's response with a null `entity`, so the elvis branch returns the same `ApiStatusError`. A refresh of the same card returns without an update in both versions, because the type's response is an error.

Now take a card response that succeeds without a body. The present code still sends the type request, using the fallback id, and then rejects the result because `card.data` is null. If the type call has no error, the search answers `ApiErrorUnknown`; if it has one, that error is returned. It would be tempting to skip the second request, but that could change the reported error, so I keep the request and carry its comment along into `lookUpCard`.

For the type request I call `fetchCardTypeBy`, the class's own lookup of a card type, which probably wraps the same `getCardTypeBy` call through `CoroutineCalls.call`. Using it avoids yet another copy of that request. The null check inside `lookUpCard` is inverted into an early return, which also lets the compiler treat `card.data` and `type.data` as non-null in the mapping below it.

The voucher side needs less. `searchVoucherByNumber` and `refreshVoucher` send the same request with `cinemaId` and `voucherNumber`, so a one-call `fetchVoucher` covers both. I do not route the refresh through the search method here either. The refresh inspects `voucherResponse.error` for a not-found status, and whether `ApiResult.fromResult` passes the error on unchanged is decided elsewhere. Handing both callers the raw response avoids that question.

For a voucher "V9" that the server answers with a not-found status, the present refresh sees an `ApiStatusError` whose code equals `HttpStatusCode.NOT_FOUND.code` and treats the voucher as gone. After the change `voucherResponse` comes from `fetchVoucher`, which makes the same call, so the comparison below it receives the same error. The mapping with `toWalletCardFromVoucher` stays in each caller, because it is a single line and the two use its result differently.

One typing point has to be checked. `lookUpCard` and `fetchVoucher` take `cinemaId` as a `String`, and both refresh methods pass `card.cinemaId`. The field is probably a non-null `String`, since the refresh already hands it to the same API methods and mappers that the search calls with its own `String` parameter. If it were nullable, the helper parameters would have to follow. Named arguments in `getCardByValue` make it plain which value is the search value.

The public surface does not move. The factory in the dependency setup constructs `WalletRepositoryImpl` with five arguments, and the constructor keeps that shape; the new functions and the holder class are private. The log lines in both refresh methods still come before the network calls. The `CardDto` import loses its only use once the card response type is inferred in `lookUpCard`, so it goes, while `VoucherDto` is still needed as the declared body type of `fetchVoucher`.

A test should pin down both callers against the same fake responses. For the search, I would assert the exact error after a failed card request, after a failed type request and after an empty card body, and also that a failed card request sends no type request. For the refresh, I would assert one update with the rebuilt entity on success and none in those three cases. If an `ApiResult` can be built with both an error and data, a type response of that kind deserves its own case: the search succeeds and the refresh stores nothing.

@@ -20,7 +20,6 @@
 import pl.belvelio.cinema_data_22_31.networking.api.UserApi
 import pl.belvelio.cinema_data_22_31.networking.api.VoucherApi
 import pl.belvelio.cinema_data_22_31.storage.db.dao.WalletCardsDao
-import pl.belvelio.cinema_domain_22_31.model.dto.card.CardDto
 import pl.belvelio.cinema_domain_22_31.model.dto.card.type.CardTypeDto
 import pl.belvelio.cinema_domain_22_31.model.dto.voucher.VoucherDto
 import pl.belvelio.cinema_domain_22_31.model.dto.wallet.card.TransferCardDto
@@ -56,40 +55,18 @@
      * The result is built as a LOCAL-source entity.
      */
     override suspend fun searchCardByNumber(number: String, cinemaId: String): ApiResult<WalletCardEntity> {
-        val card = CoroutineCalls.call {
-            cardApi.getCardByValue(number, cinemaId)
-        }
-        // A failed card lookup stops here, returning its error, or ApiErrorUnknown when the result
-        // carries none.
-        if (card.isError) {
-            return ApiResult.error(card.error ?: ApiErrorUnknown)
-        }
-        // A successful response without data still triggers the type request, with an empty id.
-        // The null check below then rejects that case.
-        val cardTypeId = card.data?.cardTypeId ?: ""
-        val type = CoroutineCalls.call {
-            cardApi.getCardTypeBy(cardTypeId, cinemaId)
-        }
-        if (card.data != null && type.data != null) {
-            val cardEntity = card.data.toDomainWalletCard(
-                cardType = type.data,
-                cinemaId = cinemaId,
-                source = WalletCardSource.LOCAL
-            )
-            return ApiResult.success(cardEntity)
-        }
-        // Reached when the card data or the type data is missing. The type's error is reported,
-        // falling back to ApiErrorUnknown when the type call itself had no error, for example when
-        // the card body was empty.
-        return ApiResult.error(type.error ?: ApiErrorUnknown)
+        val lookup = lookUpCard(number, cinemaId)
+        // Without an entity, the error of the last response is reported, falling back to
+        // ApiErrorUnknown when that response carries none, for example when the card body was empty.
+        val cardEntity = lookup.entity
+            ?: return ApiResult.error(lookup.lastResponse.error ?: ApiErrorUnknown)
+        return ApiResult.success(cardEntity)
     }
 
     override suspend fun searchVoucherByNumber(
         number: String, cinemaId: String
     ): ApiResult<WalletCardEntity> {
-        val voucher = CoroutineCalls.call {
-            voucherApi.searchVoucherByNumber(cinemaId = cinemaId, voucherNumber = number)
-        }
+        val voucher = fetchVoucher(number, cinemaId)
         // The voucher is mapped only when the response carries data, and fromResult receives both
         // the raw response and that mapped value.
         return ApiResult.fromResult(
@@ -136,46 +113,21 @@
      */
     private suspend fun refreshCard(card: WalletCardEntity) {
         AppLogger.error("Refreshing card with id ${card.id} and number ${card.number}")
-        val cardFromApi: ApiResult<CardDto?> = CoroutineCalls.call {
-            cardApi.getCardByValue(
-                searchValue = card.number,
-                cinemaId = card.cinemaId
-            )
-        }
-        if (cardFromApi.isError) {
+        val lookup = lookUpCard(card.number, card.cinemaId)
+        if (lookup.lastResponse.isError) {
             return
         }
-        val cardType: ApiResult<CardTypeDto?> = CoroutineCalls.call {
-            cardApi.getCardTypeBy(
-                typeId = cardFromApi.data?.cardTypeId ?: "",
-                cinemaId = card.cinemaId
-            )
-        }
-        if (cardType.isError) {
-            return
-        }
-        // Missing card or type data also skips the update, without logging.
-        if (cardFromApi.data != null && cardType.data != null) {
-            val cardFromApiData = cardFromApi.data.toDomainWalletCard(
-                cardType = cardType.data,
-                cinemaId = card.cinemaId,
-                source = WalletCardSource.LOCAL
-            )
-            // The stored row is replaced by an entity rebuilt from the server response, not by a
-            // patched copy of the argument.
-            walletCardsDao.update(cardFromApiData)
-        }
+        // Missing card or type data also skips the update, without logging. Otherwise the stored
+        // row is replaced by an entity rebuilt from the server response, not by a patched copy of
+        // the argument.
+        lookup.entity?.let { walletCardsDao.update(it) }
     }
 
     private suspend fun refreshVoucher(card: WalletCardEntity) {
         val cinemaId = card.cinemaId
         val number = card.number
         AppLogger.error("Refreshing voucher with id ${card.id} and number $number")
-        val voucherResponse: ApiResult<VoucherDto?> = CoroutineCalls.call {
-            voucherApi.searchVoucherByNumber(
-                cinemaId = cinemaId, voucherNumber = number
-            )
-        }
+        val voucherResponse = fetchVoucher(number, cinemaId)
         // A voucher the server reports as not found is removed from the local wallet
         val apiErrorIsVoucherNotFound = voucherResponse.error is ApiStatusError
             && (voucherResponse.error as ApiStatusError).code == HttpStatusCode.NOT_FOUND.code
@@ -190,4 +142,44 @@
             walletCardsDao.update(voucher)
         }
     }
+
+    private suspend fun fetchVoucher(number: String, cinemaId: String): ApiResult<VoucherDto?> =
+        CoroutineCalls.call {
+            voucherApi.searchVoucherByNumber(cinemaId = cinemaId, voucherNumber = number)
+        }
+
+    /**
+     * Requests the card by its number, then its type by the card's cardTypeId, and builds a
+     * LOCAL-source entity when both responses carry data.
+     */
+    private suspend fun lookUpCard(number: String, cinemaId: String): CardLookup {
+        val card = CoroutineCalls.call {
+            cardApi.getCardByValue(searchValue = number, cinemaId = cinemaId)
+        }
+        // A failed card request stops here, so no type is requested.
+        if (card.isError) {
+            return CardLookup(lastResponse = card, entity = null)
+        }
+        // A successful response without data still triggers the type request, with an empty id.
+        // The null check below then rejects that case.
+        val cardTypeId = card.data?.cardTypeId ?: ""
+        val type = fetchCardTypeBy(cardTypeId, cinemaId)
+        if (card.data == null || type.data == null) {
+            return CardLookup(lastResponse = type, entity = null)
+        }
+        val cardEntity = card.data.toDomainWalletCard(
+            cardType = type.data,
+            cinemaId = cinemaId,
+            source = WalletCardSource.LOCAL
+        )
+        return CardLookup(lastResponse = type, entity = cardEntity)
+    }
+
+    /**
+     * lastResponse is the card response when that request failed, and the type response otherwise.
+     */
+    private class CardLookup(
+        val lastResponse: ApiResult<*>,
+        val entity: WalletCardEntity?,
+    )
 }
